When a document event reaches a workflow process, the document is attached once for every open activity of that process. This happens in both passes, the not-started one and the running one. A process with three open activities therefore gets the same document three times in the archive. Each event should attach the document to each target process at most once. Every open activity should still be saved or accepted as it is today, and a process with no open activity should still get nothing. Repeated attachments clutter the process's document list and multiply archive calls.

Both event entry points that take a DocumentEvent but no WfProcess call executeAddDocumentToProcess twice: first with the state open.not_running.not_started, then with open.running. Inside, for every process id in procIds, the method fetches the activities in the given state. It iterates them by the count from how_many. For every activity whose container key equals the process key, it calls attachToProcess(documentData, processId), builds a WfActivityManager, and then either accepts or saves the activity. The comment above the attach call says it plainly: attachment is requested once per matching activity, not once per process.

attachToProcess has no memory of earlier calls. Each call fetches the WfDocument from the DocumentService and, if the process id is not blank, calls ds.attachDocumentToProcess(doc, "admin", processId, null). Nothing in this class asks the archive whether the document is already attached. So the number of attachments equals the number of open activities across both passes. Take a process P1 with two activities in open.not_running.not_started and one in open.running. Today it gets three attachDocumentToProcess calls for the same document and process during one event. A process P2 with no open activities gets none, because the attach call sits inside the activity loop.

I want to keep that second behaviour. Attaching only to processes that have an open activity is a visible rule of this handler, and the task does not ask to change it. So the attach has to stay tied to finding a matching activity. It should happen on the first such activity per process, not on every one. The first could be in either pass. If P1 had no not-started activity but one running, the attach has to happen in the running pass.

That means the two passes need shared state. The natural carrier is a Set<String> of process ids the document has already been attached to during this event. Each pass checks it before attaching and adds to it afterwards. I will not make it a field of the handler, even though procIds is one. The handler instance built in the constructors is probably kept and reused across events. A field would have to be reset at exactly the right moments, and a stale set would silently skip attachments for a later, different document. A local set, created per event and passed down, avoids that completely.

To create the set in one place instead of two, I introduce a private method that owns one event's work. It creates an empty HashSet, runs the not-started pass and then the running pass with that set, and logs at debug which processes received the document. Both handleEvent variants that used to make the two calls themselves now call this method once. The order of the passes stays the same. The transaction-less handleEvent still commits only after the whole thing returns without throwing, so its comment about commit still holds. The transactional handleEvent keeps its guard on procIds being non-null and non-empty before anything runs.

executeAddDocumentToProcess gains the set as a fourth parameter, and its javadoc documents it. The method is private, so no caller outside the class is affected. In the activity loop, the attach call is wrapped: if the set does not yet contain processId, attachToProcess is called, and the id is added only when the attachment really happened. Everything after that is untouched: the WfActivityManager construction, administrator mode, the probe for NEW_DOCUMENT_ACCEPT, and the accept-or-save decision. Every matching activity is still saved or accepted exactly as today. Only the archive attach call is deduplicated.

For attachToProcess to report whether it attached, it returns a boolean instead of void. It returns true after ds.attachDocumentToProcess, and false on the blank-id branch, which keeps its existing debug message. I do not want to record a blank id as attached. Nothing was attached, and the set should describe what actually happened. The practical effect is small: with a blank id, each matching activity would again try, fetch the document and log "Brak processId", exactly as it does today. A blank id would probably fail earlier in SharkFunctions.getWfProcess anyway, so I leave that path as it is.

Exceptions do not change shape. If attachDocumentToProcess throws, it propagates out of executeAddDocumentToProcess as before, and the id is not added to the set. The transactional variant passes the exception to its caller. The transaction-less variant logs it and clears the transaction without committing. The archive call probably runs outside the Shark transaction, so an attachment made before a later failure probably persists either way. That was true before and is no worse now. There is simply at most one such attachment per process.

Back to the examples under the new code. P1, with two not-started activities and one running, gets one attach during the first not-started activity. The second not-started activity and the running one are saved or accepted with no further archive call. P1 ends with one attachment instead of three, and the debug line lists P1. P2, with no open activities, still gets nothing and is not in the set. A process P3 with only one running activity is attached during the second pass, as today, since one activity meant one attach before as well.

A subtler case is procIds containing the same id twice. Today the whole activity work for that process runs twice, including two attachments per activity. With the set keyed by process id, the second occurrence no longer attaches, though its activities are still saved or accepted a second time. I leave that part alone. Deduplicating procIds themselves would change which activity operations run, which is beyond what is asked.

The three-argument handleEvent is a separate path. It stores the process variables and attaches the document to the given process exactly once, without looking at activities. It already has the once-only behaviour, so it stays as it is.

Some comments need updating. The file header describes the two passes and must now say that they share a record of served processes and attach at most once per process per event. The inline comment saying attachment is requested once per matching activity becomes false and is replaced by one describing the first-activity rule. The new imports are HashSet and Set from java.util, alongside the existing collection imports. No public signature changes. Both constructors and all three handleEvent overloads keep their parameters, so the existing call sites in the document actions and the events test compile and behave as before, apart from the fewer duplicate attachments.

A test should pin down the count. Use one process with two activities in open.not_running.not_started and one in open.running, and fire a single event through either entry point that takes no WfProcess. The document must end up attached to that process exactly once, and all three activities must still have been saved or accepted. A second test should use a process whose only open activity is running, to show the attach still happens in the second pass. A third should use a process with no open activity, to show nothing is attached. Finally, two consecutive events with different documents on the same handler instance should each attach their own document, which guards against the set ever leaking between events.

@@ -3,7 +3,9 @@
  * activities. The process ids come from the constructor, or, for an action-based handler, from a
  * process search built from the document's index values. The search keys come from the action's
  * reverse mapping. Each event entry point runs executeAddDocumentToProcess twice: first for
- * activities in state open.not_running.not_started, then for open.running. The transaction-less
+ * activities in state open.not_running.not_started, then for open.running. Both passes share a
+ * record of the processes already served, so the document is attached to each process at most
+ * once per event, when the first open activity of that process is found. The transaction-less
  * variant creates its own transaction, commits it only after both passes, and clears it in
  * finally. The three-argument handleEvent skips all of that: it stores the process variables and
  * attaches the document to the one process it is given.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.enhydra.shark.Shark;
@@ -75,8 +79,7 @@
 		try {
 			wfActivityTransaction =
         		DODSExtendedTransactionFactory.createWfActivityTransaction();
-				executeAddDocumentToProcess(wfActivityTransaction, de.getDocument(), "open.not_running.not_started");
-				executeAddDocumentToProcess(wfActivityTransaction, de.getDocument(), "open.running");
+				attachDocumentToProcesses(wfActivityTransaction, de.getDocument());
 				// Reached only if both passes succeed; any Exception or Throwable is logged and
 				// swallowed, and the transaction is cleared without a commit.
 				wfActivityTransaction.commit();
@@ -134,10 +137,7 @@
 		}
 		// A search that finds no processes also ends the handling without error.
 		if(procIds != null && procIds.size() > 0){
-			executeAddDocumentToProcess(wfActivityTransaction, 
-					de.getDocument(), "open.not_running.not_started");
-			executeAddDocumentToProcess(wfActivityTransaction, 
-				de.getDocument(), "open.running");
+			attachDocumentToProcesses(wfActivityTransaction, de.getDocument());
 		}
 	}
 	
@@ -168,13 +168,35 @@
 	}
 	
 	/**
+	 * Runs both activity passes for one event with a shared record of the processes the
+	 * document has already been attached to, so that every process receives the document
+	 * at most once per event, however many of its activities are open.
+	 * The record lives only for this call; the handler instance is reused between events.
+	 * @param sharkTransaction
+	 * @param documentData
+	 */
+	private void attachDocumentToProcesses(WfActivityTransaction sharkTransaction,
+			DocumentData documentData) throws Exception{
+		Set<String> attachedProcessIds = new HashSet<String>();
+		executeAddDocumentToProcess(sharkTransaction, documentData,
+				"open.not_running.not_started", attachedProcessIds);
+		executeAddDocumentToProcess(sharkTransaction, documentData,
+				"open.running", attachedProcessIds);
+		log.debug("Dokument {} dołączony do procesów: {}",
+				documentData.getLDocumentId(), attachedProcessIds);
+	}
+
+	/**
 	 * Metoda wykonuje przypisywanie dokumentu do procesu dla podanej ścieżki
 	 * @param sharkTransaction
 	 * @param documentData
 	 * @param sActivityState
+	 * @param attachedProcessIds ids of the processes the document was already attached to
+	 * during this event; processes attached by this call are added to it
 	 */
 	private void executeAddDocumentToProcess(WfActivityTransaction sharkTransaction, 
-			DocumentData documentData, String sActivityState) throws Exception{
+			DocumentData documentData, String sActivityState,
+			Set<String> attachedProcessIds) throws Exception{
 			//Pobieram dane do logowania się w procesie.
     	String username = 
     			Shark.getInstance().getProperties().getProperty(
@@ -210,8 +232,14 @@
 	                	wfActivity.container(sharkTransaction).
 	                	process_context(sharkTransaction);
 	                
-                  // Attachment is requested once per matching activity, not once per process.
-                  attachToProcess(documentData, processId);
+                  // The document is attached once per process and event: the first matching
+                  // activity in either pass attaches it, later ones are only saved or accepted.
+                  // A process is recorded only when the attachment really took place.
+                  if (!attachedProcessIds.contains(processId)) {
+                  	if (attachToProcess(documentData, processId)) {
+                  		attachedProcessIds.add(processId);
+                  	}
+                  }
 	                
 	                WfActivityManager wfActivityManager = new WfActivityManager(
 	                    sharkTransaction,
@@ -250,8 +278,9 @@
 
 	/**
 	 * Metoda dolancza dokument do procesu
-	 */
-    private void attachToProcess(DocumentData documentData, String processId){
+	 * @return true when the document was attached, false when processId is blank
+	 */
+    private boolean attachToProcess(DocumentData documentData, String processId){
     	log.debug("Dołaczanie dokumentu do procesu");
     	Long docId = documentData.getLDocumentId();
     	Long docClassId = documentData.getLDocClassId();
@@ -263,8 +292,10 @@
      // With a blank process id the fetched document is logged about and not attached.
      if(StringUtils.isNotBlank(processId)) {
      	ds.attachDocumentToProcess(doc, "admin", processId, null);
+     	return true;
      } else {
      	log.debug("Brak processId. Nie podłączam dokumentu");
+     	return false;
      }
     }
 }
